Answering a poll question lives only in the views of whichever card happens to show it. If RecyclerView builds a new holder for a question that was already answered, the question comes back blank: nothing is checked, nothing is locked and the result rows and chart are hidden. The chart also gets fresh random percentages. The user should see the answer they gave, with the same colors, locked options and chart numbers, every time that question is shown. The answer handling also repeats the same block four times, once per option, and needs to be reusable.

Today the chart values come from getData, which the ViewHolder constructor calls. getData fills the shared barArraylist with four random percentages that add up to 100, and the constructor immediately wraps them in a BarDataSet on the holder's chart. The answered state lives only in view properties that the option listeners and the answer button's listener set: which box is checked, which cards are enabled, their background colors, the visibility of lin_correct, lin_your and barChart, and the two answer texts. onBindViewHolder resets none of it. The comment there says that is how a holder keeps its answered state when rebound to its own position.

That only works while the same holder object survives. getItemViewType returns the position, so holders are never shared between questions. But they are not guaranteed to live as long as the adapter. The recycled pool keeps a limited number of holders per view type and can be dropped as a whole, for example when the list is detached and attached again. Both hosts keep the adapter in a field, so the adapter very probably outlives the RecyclerView's holders in some cases. Whenever a fresh holder is created for an answered question, the user's answer disappears and the chart shows different numbers.

The fix is to keep the state in the adapter, keyed by position, and to rebuild the views from it on every bind. Two things need to be stored. One is the option the user locked in, as an index from 0 for a to 3 for d. The other is the four chart percentages. I use a SparseIntArray for the first and a SparseArray of int arrays for the second. Both are plain platform classes with integer keys, which fits the position-as-key scheme that getItemId and getItemViewType already use. This needs two imports from android.util.

I considered putting the chosen option on PollModel, but that class is owned elsewhere and may be filled from data that should not carry UI state. Keeping the state on the holder is what the code does today and is exactly what fails. Saving it to instance state would be a larger and separate concern. Two adapter fields fix the problem inside this class without changing the constructor that both hosts call.

For the chart, getData now takes the position. The first call for a position draws the numbers exactly as before and then stores the sorted array. Later calls reuse it. Either way barArraylist is rebuilt with entries at x from 2 to 5. Take a first draw of 40, 25 and 10, which leaves 25 for the last share. The stored array becomes 10, 25, 25, 40. Today a holder created again for that question would draw new values, say 5, 30, 30, 35. With the change it shows 10, 25, 25, 40 again. Because a position is only known at bind time, the BarDataSet setup moves from the constructor into onBindViewHolder. I keep the same label, colors, text size and description setting. I also call invalidate on the chart so a visible chart redraws after its data is set again on rebind. The comments on barArraylist and on the inner class, which say the constructor reads the entries, have to be corrected.

For the answer, the four near-identical branches in the btn_answer listener would have to be copied a fifth time to restore state on bind. Instead I move the result logic into one adapter method, showAnswer. It takes the holder, the model, the chosen index and an optional animation. To address options by index, the holder gets two arrays, checks and cards, in a-to-d order, filled right after the views are looked up. I leave the eight per-option click listeners alone. They already make the boxes act like a radio group, and rewriting them is not needed for this purpose.

showAnswer keeps every step of the current branches in the same order. It shows both answer rows, puts the option text in txt_your_ans and getAns in txt_corrent_ans, and compares the two strings to color the chosen card trueans or falseans. It disables all four checkboxes and cards and shows barChart. Then it runs the second pass. That pass matches the correct-answer text against a, b and c in turn, falls back to d, colors that card trueans and plays the bounce. The one addition is that each box is set checked only if it is the chosen one. On a click this changes nothing, because the radio logic has already left only that box checked. On a restore it is what puts the tick back. setChecked does not fire the click listeners, so this has no side effects.

The listener first finds the first checked box in a-to-d order, as the if-else chain did. If none is checked, it hides both rows and shows the same "Select your answer" toast as before, then returns. Otherwise it stores the index under the bound position and calls showAnswer with animBounce. I use the bound position rather than getAdapterPosition because model comes from that same position. That keeps the stored index and the texts it refers to consistent. It also avoids a NO_POSITION key.

In onBindViewHolder, after the counter texts and the chart, I look up answeredOptions with a default of -1. If an index is stored, I call showAnswer with a null animation, so a question scrolling back does not bounce again. The comment that said checked boxes are not reset in the bind has to go. The bind now restores the answered state itself instead of relying on the holder surviving.

Here is an example. Options a to d are Paris, Rome, Berlin and Madrid, getAns is Rome, and the user ticks a and presses the answer button. Today and afterwards, card a turns falseans, card b turns trueans and bounces, and every option is locked. With the change, index 0 is also stored for that position. If a new holder is later bound to it, box a comes back checked and locked, a is falseans, b is trueans with no bounce, the rows read Paris and Rome, and the chart is visible with the stored numbers. Today that new holder would show no tick, no rows and a hidden chart with different numbers.

Several edge cases behave as before. If getAns matches none of the four texts and d was chosen, d is first colored falseans and then overwritten with trueans, the same order as the old d branch. Pressing the answer button a second time on an answered card finds the same checked box, stores the same index and redraws the same result with a bounce, as a second press does today. An unanswered position has no entry, so its holder keeps the layout defaults. Since keys are positions, inserting or removing items would misattribute stored answers. That matches getItemId, which already ties identity to position, and the hosts probably do not mutate the list mid-quiz.

The public surface is unchanged. The constructor, ClickNextEvent, the next button and the interstitial logic stay as they are, so both hosts compile and behave as they do now. getData stays private, and barArraylist keeps its name and type.

A test should bind a position, tick an option, press the answer button, and then bind the same position into a newly created holder. It should check that the chosen box is checked, that all boxes and cards are disabled, that the card colors and texts match, that the chart is visible, and that its four entries equal those from the first bind. A second test should confirm that an unanswered position binds with nothing checked, everything enabled and the chart hidden. It should also check that the stored chart values always sum to 100 and are sorted.

@@ -3,7 +3,9 @@
  * options whose click listeners keep at most one box checked. The answer button reads the checked
  * box and fills in the chosen and correct answers. It colors the cards by plain text comparison,
  * locks the options and reveals a bar chart. The chart's four values are random percentages that
- * getData builds when the holder is created. The next button shows an interstitial through
+ * getData draws the first time a position is bound and keeps for that position. The chosen option
+ * is kept per position as well, so a question that was answered is shown answered again whenever
+ * it is bound, even into a new holder. The next button shows an interstitial through
  * AppController and passes the holder's position to the ClickNextEvent supplied by the host.
  * Because each position is its own view type, no holder is reused across positions.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,20 @@
     Context context;
     ArrayList<PollModel> list;
     /**
-     * Raw list of BarEntry values, replaced by each getData call. The ViewHolder constructor reads
-     * it right after calling getData, so it only ever holds the entries for the holder being
-     * built.
+     * Raw list of BarEntry values, replaced by each getData call. onBindViewHolder reads it right
+     * after calling getData, so it only ever holds the entries for the position being bound.
      */
     ArrayList barArraylist;
+    /**
+     * The option the user locked in for each answered position, 0 for a through 3 for d. Positions
+     * that were never answered have no entry.
+     */
+    private final SparseIntArray answeredOptions = new SparseIntArray();
+    /**
+     * The four sorted chart percentages for each position, drawn once by getData so a question
+     * keeps the same numbers even when RecyclerView builds a new holder for it.
+     */
+    private final SparseArray<int[]> chartValues = new SparseArray<>();
     /**
      * Host callback that receives the position when the next button is tapped.
      */
@@ -104,151 +117,53 @@
         holder.qus_position.setText(position_qus);
         holder.total_position.setText(toatl_qus);
 
-
-
-
-        // Checked boxes and disabled options are not reset in onBindViewHolder, so this holder
-        // keeps the answered state when it is rebound to its own position.
+        // The chart is filled on every bind from the values stored for this position, so a holder
+        // that RecyclerView creates again for the same question draws the same bars.
+        getData(position);
+        BarDataSet barDataSet = new BarDataSet(barArraylist,"Answer");
+        BarData barData = new BarData(barDataSet);
+        holder.barChart.setData(barData);
+        // Colors and text size are set after setData on the same BarDataSet object the chart
+        // holds, so they still apply when the chart draws.
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        barDataSet.setValueTextColor(Color.BLACK);
+        barDataSet.setValueTextSize(16f);
+        holder.barChart.getDescription().setEnabled(true);
+        holder.barChart.invalidate();
+
+        // A position that was answered before is put back into its answered state: its option is
+        // checked, every option is locked, the answer rows and chart are shown and the cards are
+        // colored again, without replaying the bounce.
+        int answered = answeredOptions.get(position, -1);
+        if (answered >= 0) {
+            showAnswer(holder, model, answered, null);
+        }
+
         holder.btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the first checked box in a-to-d order is used. Each branch puts the
-                // option's text in the your-answer row and the model's answer in the
-                // correct-answer row.
-                if (holder.check_a.isChecked()){
-                    holder.lin_correct.setVisibility(View.VISIBLE);
-                    holder.lin_your.setVisibility(View.VISIBLE);
-                    holder.txt_your_ans.setText(model.getA());
-                    holder.txt_corrent_ans.setText(model.getAns());
-
-                    // Answers are compared as full strings, so getAns must equal one option's
-                    // exact text, not a letter. A wrong pick colors this card falseans.
-                    if (holder.txt_your_ans.getText().toString().equals(holder.txt_corrent_ans.getText().toString())){
-                        holder.lin_bg_a.setCardBackgroundColor(context.getColor(R.color.trueans));
-                    }else{
-                        holder.lin_bg_a.setCardBackgroundColor(context.getColor(R.color.falseans));
+                // Only the first checked box in a-to-d order is used.
+                int chosen = -1;
+                for (int i = 0; i < holder.checks.length; i++) {
+                    if (holder.checks[i].isChecked()) {
+                        chosen = i;
+                        break;
                     }
-
-                    // Disabling every checkbox and card stops the selection from changing after
-                    // the answer has been shown.
-                    holder.check_a.setEnabled(false);
-                    holder.check_b.setEnabled(false);
-                    holder.check_c.setEnabled(false);
-                    holder.check_d.setEnabled(false);
-                    holder.lin_bg_a.setEnabled(false);
-                    holder.lin_bg_b.setEnabled(false);
-                    holder.lin_bg_c.setEnabled(false);
-                    holder.lin_bg_d.setEnabled(false);
-                    holder.barChart.setVisibility(View.VISIBLE);
-
-
-
-                }else if(holder.check_b.isChecked()){
-                    holder.lin_correct.setVisibility(View.VISIBLE);
-                    holder.lin_your.setVisibility(View.VISIBLE);
-                    holder.txt_your_ans.setText(model.getB());
-                    holder.txt_corrent_ans.setText(model.getAns());
-
-                    if (holder.txt_your_ans.getText().toString().equals(holder.txt_corrent_ans.getText().toString())){
-                        holder.lin_bg_b.setCardBackgroundColor(context.getColor(R.color.trueans));
-                    }else{
-                        holder.lin_bg_b.setCardBackgroundColor(context.getColor(R.color.falseans));
-                    }
-
-
-                    holder.check_a.setEnabled(false);
-                    holder.check_b.setEnabled(false);
-                    holder.check_c.setEnabled(false);
-                    holder.check_d.setEnabled(false);
-                    holder.lin_bg_a.setEnabled(false);
-                    holder.lin_bg_b.setEnabled(false);
-                    holder.lin_bg_c.setEnabled(false);
-                    holder.lin_bg_d.setEnabled(false);
-                    holder.barChart.setVisibility(View.VISIBLE);
-
-
-                }else if(holder.check_c.isChecked()){
-                    holder.lin_correct.setVisibility(View.VISIBLE);
-                    holder.lin_your.setVisibility(View.VISIBLE);
-                    holder.txt_your_ans.setText(model.getC());
-                    holder.txt_corrent_ans.setText(model.getAns());
-
-                    if (holder.txt_your_ans.getText().toString().equals(holder.txt_corrent_ans.getText().toString())){
-                        holder.lin_bg_c.setCardBackgroundColor(context.getColor(R.color.trueans));
-                    }else{
-                        holder.lin_bg_c.setCardBackgroundColor(context.getColor(R.color.falseans));
-                    }
-
-                    holder.check_a.setEnabled(false);
-                    holder.check_b.setEnabled(false);
-                    holder.check_c.setEnabled(false);
-                    holder.check_d.setEnabled(false);
-                    holder.lin_bg_a.setEnabled(false);
-                    holder.lin_bg_b.setEnabled(false);
-                    holder.lin_bg_c.setEnabled(false);
-                    holder.lin_bg_d.setEnabled(false);
-                    holder.barChart.setVisibility(View.VISIBLE);
-
-
-                }else if(holder.check_d.isChecked()){
-                    holder.lin_correct.setVisibility(View.VISIBLE);
-                    holder.lin_your.setVisibility(View.VISIBLE);
-                    holder.txt_your_ans.setText(model.getD());
-                    holder.txt_corrent_ans.setText(model.getAns());
-
-
-                    if (holder.txt_your_ans.getText().toString().equals(holder.txt_corrent_ans.getText().toString())){
-                        holder.lin_bg_d.setCardBackgroundColor(context.getColor(R.color.trueans));
-                    }else{
-                        holder.lin_bg_d.setCardBackgroundColor(context.getColor(R.color.falseans));
-                    }
-
-                    holder.barChart.setVisibility(View.VISIBLE);
-                    holder.check_a.setEnabled(false);
-                    holder.check_b.setEnabled(false);
-                    holder.check_c.setEnabled(false);
-                    holder.check_d.setEnabled(false);
-                    holder.lin_bg_a.setEnabled(false);
-                    holder.lin_bg_b.setEnabled(false);
-                    holder.lin_bg_c.setEnabled(false);
-                    holder.lin_bg_d.setEnabled(false);
-
-
-                }else{
+                }
+
+                if (chosen < 0) {
                     // With nothing checked, both answer rows stay hidden and no option is locked.
                     holder.lin_correct.setVisibility(View.GONE);
                     holder.lin_your.setVisibility(View.GONE);
-                }
-
-
-
-
-
-
-
-              // This second pass runs after the branch above. If the chosen card was colored
-              // falseans, the correct card is colored trueans as well, so both stay visible.
-              if (!holder.check_a.isChecked() && !holder.check_b.isChecked() && !holder.check_c.isChecked() && !holder.check_d.isChecked()){
-                  Toast.makeText(context, "Select your answer", Toast.LENGTH_SHORT).show();
-              }else{
-                  // The correct card is found by matching the correct-answer text against options
-                  // a, b and c in turn. If none of them match, option d is highlighted by default.
-                  if (holder.txt_corrent_ans.getText().toString().equals(model.getA())){
-                      holder.lin_bg_a.setCardBackgroundColor(context.getColor(R.color.trueans));
-                      holder.lin_bg_a.startAnimation(animBounce);
-                  }else if(holder.txt_corrent_ans.getText().toString().equals(model.getB())){
-                      holder.lin_bg_b.setCardBackgroundColor(context.getColor(R.color.trueans));
-                      holder.lin_bg_b.startAnimation(animBounce);
-                  }else if(holder.txt_corrent_ans.getText().toString().equals(model.getC())){
-                      holder.lin_bg_c.setCardBackgroundColor(context.getColor(R.color.trueans));
-                      holder.lin_bg_c.startAnimation(animBounce);
-                  }else{
-                      holder.lin_bg_d.setCardBackgroundColor(context.getColor(R.color.trueans));
-                      holder.lin_bg_d.startAnimation(animBounce);
-                  }
-              }
-
+                    Toast.makeText(context, "Select your answer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The choice is stored under the position bound here, the same one model came
+                // from, so it is restored on the next bind of this question.
+                answeredOptions.put(position, chosen);
+                showAnswer(holder, model, chosen, animBounce);
             }
         });
 
@@ -276,12 +191,61 @@
         return list.size();
     }
 
-
-
-
-    /**
-     * Non-static inner class, so its constructor can call the adapter's getData and read
-     * barArraylist.
+    /**
+     * Shows the result of picking the option at index chosen (0 for a through 3 for d): fills in
+     * the your-answer and correct-answer rows, colors the chosen card, locks every option, reveals
+     * the chart and highlights the card whose text matches the correct answer. bounce is played on
+     * that card when it is not null.
+     */
+    private void showAnswer(ViewHolder holder, PollModel model, int chosen, Animation bounce) {
+        String[] options = {model.getA(), model.getB(), model.getC(), model.getD()};
+
+        holder.lin_correct.setVisibility(View.VISIBLE);
+        holder.lin_your.setVisibility(View.VISIBLE);
+        holder.txt_your_ans.setText(options[chosen]);
+        holder.txt_corrent_ans.setText(model.getAns());
+
+        // Answers are compared as full strings, so getAns must equal one option's exact text, not
+        // a letter. A wrong pick colors the chosen card falseans.
+        if (holder.txt_your_ans.getText().toString().equals(holder.txt_corrent_ans.getText().toString())){
+            holder.cards[chosen].setCardBackgroundColor(context.getColor(R.color.trueans));
+        }else{
+            holder.cards[chosen].setCardBackgroundColor(context.getColor(R.color.falseans));
+        }
+
+        // The chosen box is checked again and every checkbox and card is disabled, so the
+        // selection cannot change after the answer has been shown.
+        for (int i = 0; i < holder.checks.length; i++) {
+            holder.checks[i].setChecked(i == chosen);
+            holder.checks[i].setEnabled(false);
+            holder.cards[i].setEnabled(false);
+        }
+        holder.barChart.setVisibility(View.VISIBLE);
+
+        // If the chosen card was colored falseans, the correct card is colored trueans as well,
+        // so both stay visible. The correct card is found by matching the correct-answer text
+        // against options a, b and c in turn. If none of them match, option d is highlighted by
+        // default.
+        String correctText = holder.txt_corrent_ans.getText().toString();
+        int correct = 3;
+        for (int i = 0; i < 3; i++) {
+            if (correctText.equals(options[i])) {
+                correct = i;
+                break;
+            }
+        }
+        holder.cards[correct].setCardBackgroundColor(context.getColor(R.color.trueans));
+        if (bounce != null) {
+            holder.cards[correct].startAnimation(bounce);
+        }
+    }
+
+
+
+
+    /**
+     * Holds the views of one question card. checks and cards list the four options in a-to-d
+     * order, so the answer logic can address an option by its index.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -291,6 +255,8 @@
         LinearLayout lin_correct,lin_your;
         CheckBox check_a,check_b,check_c,check_d;
         BarChart barChart;
+        CheckBox[] checks;
+        CardView[] cards;
 
 
 
@@ -328,6 +294,9 @@
             btn_next = itemView.findViewById(R.id.btn_next);
             btn_answer = itemView.findViewById(R.id.btn_answer);
 
+            checks = new CheckBox[]{check_a, check_b, check_c, check_d};
+            cards = new CardView[]{lin_bg_a, lin_bg_b, lin_bg_c, lin_bg_d};
+
 
             // These listeners set the boxes directly so the four checkboxes act like a radio
             // group, with only the tapped one left checked.
@@ -421,53 +390,45 @@
             });
 
 
-            // getData must run before the BarDataSet is built because it fills the shared
-            // barArraylist. This happens once per holder, so a question's chart numbers stay fixed
-            // while its holder lives.
-            getData();
-            BarDataSet barDataSet = new BarDataSet(barArraylist,"Answer");
-            BarData barData = new BarData(barDataSet);
-            barChart.setData(barData);
-            // Colors and text size are set after setData on the same BarDataSet object the chart
-            // holds, so they still apply when the chart draws.
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            barDataSet.setValueTextColor(Color.BLACK);
-            barDataSet.setValueTextSize(16f);
-            barChart.getDescription().setEnabled(true);
-
-
-        }
-    }
-
-    /**
-     * Builds four random whole-number percentages that always add up to 100. The values come only
-     * from Random and not from the model.
-     */
-    private void getData() {
+
+
+        }
+    }
+
+    /**
+     * Fills barArraylist with the chart values for the given position. The first call for a
+     * position builds four random whole-number percentages that always add up to 100 and stores
+     * them; later calls reuse the stored values. The values come only from Random and not from the
+     * model.
+     */
+    private void getData(int position) {
         barArraylist=new ArrayList();
         // creating a new array list.
 
-
-        int sum = 0;
-        int array[] = new int[4];
-
-        Random rand = new Random();
-
-        // split 100 into four random parts
-        for (int i = 0; i < (3); i++) {
-            // nextInt(100 - sum) returns 0 to 99 - sum, so sum never goes above 99 and the bound
-            // stays positive. For example, draws of 40 from nextInt(100), 25 from nextInt(60) and
-            // 10 from nextInt(35) give a sum of 75.
-            array[i] = rand.nextInt(100-sum);
-
-            sum = sum + array[i];
-        }
-
-        // The last share takes the remainder, so it is at least 1. In the example it is 100 - 75 =
-        // 25.
-        array[3] = 100-sum;
-        // The shares are sorted ascending, so the example becomes 10, 25, 25, 40.
-        Arrays.sort(array);
+        int array[] = chartValues.get(position);
+        if (array == null) {
+            int sum = 0;
+            array = new int[4];
+
+            Random rand = new Random();
+
+            // split 100 into four random parts
+            for (int i = 0; i < (3); i++) {
+                // nextInt(100 - sum) returns 0 to 99 - sum, so sum never goes above 99 and the
+                // bound stays positive. For example, draws of 40 from nextInt(100), 25 from
+                // nextInt(60) and 10 from nextInt(35) give a sum of 75.
+                array[i] = rand.nextInt(100-sum);
+
+                sum = sum + array[i];
+            }
+
+            // The last share takes the remainder, so it is at least 1. In the example it is
+            // 100 - 75 = 25.
+            array[3] = 100-sum;
+            // The shares are sorted ascending, so the example becomes 10, 25, 25, 40.
+            Arrays.sort(array);
+            chartValues.put(position, array);
+        }
 
 
 
